SipSua passes whatever it is given straight to the native SIP library. A null user or domain at login, a null or empty peer or offer for an invite, a null SMS body or a negative call id for answer or hangup all reach native code unchecked. There, a null string can bring down the whole process, and a bad id produces an unclear native error. These calls should refuse such input on the Java side and return -1, the failure value login already uses. Valid calls must behave exactly as they do now.

Every public method of SipSua is a thin wrapper around a static native method. login and login2 first check mInitialized. The others go straight through: invite calls sendInvite(peer, offer), sendSMS calls sendMessage(peer, body), answerIncomingInvite calls sendAnswer(account, answer), options calls sendOptions(account, peer), and hangup maps the reason to a SUAMAIN code and calls sendBye(id, code). None of them checks its arguments. The only argument check in the class is in logout, which skips an account of -1.

The risk is at the JNI boundary. Native code that converts a Java string to a C string usually assumes the reference is not null. A null there is not a Java exception the caller can catch; it probably takes down the whole process. An empty peer URI or an empty SDP offer will not crash, but it cannot produce a working call either. It only surfaces later as some native error code whose meaning the Java side does not know. Call ids have the same problem: the class already treats -1 as "no account", yet a -1 call id goes to sendAnswer or sendBye as if it were real.

Here is one example. login("1001", "pw", null) now passes mInitialized and calls reg("1001", "pw", null), handing a null domain to native code. After the change it logs "login: missing user, password or domain" and returns -1 without calling native code. The caller already has to handle that value, because it gets the same -1 after a failed initialization, and logout already ignores it. A second example is hangup(-1, TalkApi.TALK_HANGUP), which today becomes sendBye(-1, 5). After the change it returns -1 before the switch is reached.

I use -1 as the rejection value in every method. The caller's code assigns the result of login to mAccountId and the result of invite to mCurrentCallId, and -1 is already the value that means "nothing was created". A rejected invite therefore leaves an id that the guarded answerIncomingInvite and hangup will refuse again. That is better than a stale id reaching native code. Throwing IllegalArgumentException would be the more usual Java style. But apart from the library load in its static initializer, which throws UnsatisfiedLinkError, the class reports every other failure through return values and Log.e, never by throwing, and these methods run on signalling paths where an unexpected throw would be worse than a failed call.

Which arguments count as missing takes some thought. A user, domain or proxy made only of whitespace cannot form a SIP identity, so those must hold text. A password may legitimately be empty, so for pass I only reject null and pass the empty string on. Peers and SDP offers or answers must hold text. An SMS body may be empty but not null. For ids I reject only negative values, because the native stack probably numbers calls and accounts from 0, and refusing 0 would break the first call. In options I reject any negative account, which covers the -1 that login and login2 return on failure.

All the string checks share one private static helper that returns true only when the string is non-null and has a non-whitespace character. trim().length() works on any Java version this Android-style code is likely built for. Keeping the rule in one place means every method applies the same definition of "has text".

Order matters in a few places. In login and login2 I check the arguments before mInitialized. When both problems exist the result is still -1, and only the log line differs. In sendSMS the existing Log.d line stays first, so a rejected message still shows up in the debug log with what was passed. In hangup the id check comes before the switch, so the reason mapping does not change for valid ids: TALK_BUSY still becomes SUAMAIN_BUSY, and unknown reasons still become SUAMAIN_ERROR.

Some comments become partly false. The header says the public methods simply pass their calls to native methods, and the login comment says -1 comes back only when initialization failed. Both need to mention the argument checks. The hangup comment should say that a negative id is refused before the mapping. The header's statement that only login and login2 check initialization is still true, because I am not adding an initialization guard anywhere else; that would be a different change.

For callers, valid input behaves as before. The invite target is always built as "sip:" plus a peer id and domain, so it is never blank. The answer and hangup paths pass stored call ids, which may be -1 when no call is active. Those calls now return -1 instead of reaching native code, which is probably what the native side would have reported anyway.

A test should check that each guarded method returns -1 for null, empty and whitespace-only strings where text is required. It should check that an empty password and an empty SMS body are still accepted. It should check that a negative id is refused while 0 is not. It should also check that hangup with a valid id still sends the same SUAMAIN code for each TalkApi reason. Because the native library is loaded in a static initializer, these checks probably need a device or a stub native library to run.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to the native "sipsua" SIP library. The constructor stores the callback and
- * initializes the stack, and the public methods pass their calls to static native methods. Native
+ * initializes the stack, and the public methods pass their calls to static native methods, after
+ * refusing missing strings and negative ids with -1 instead of handing them to native code. Native
  * code reports events through the static onEvent, which maps event codes to SipSuaCallback calls
  * carrying TalkApi call-end codes. Because mCallback is static, a later SipSua instance replaces
  * the callback of an earlier one. Only login and login2 check that initialization succeeded.
@@ -54,8 +55,12 @@
 
     // return account id
     public int login(String user, String pass, String domain) {
-        // Returns -1 without calling native code when initialization failed; logout skips this
-        // same value.
+        // Returns -1 without calling native code when initialization failed or an argument is
+        // missing; logout skips this same value. An empty password is passed on.
+        if (!hasText(user) || pass == null || !hasText(domain)) {
+            Log.e(TAG, "login: missing user, password or domain");
+            return -1;
+        }
         if (mInitialized) {
             return reg(user, pass, domain);
         } else {
@@ -65,6 +70,10 @@
     };
 
     public int login2(String proxy, String user, String pass, String domain) {
+        if (!hasText(proxy) || !hasText(user) || pass == null || !hasText(domain)) {
+            Log.e(TAG, "login2: missing proxy, user, password or domain");
+            return -1;
+        }
         if (mInitialized) {
             return reg2(proxy, user, pass, domain);
         } else {
@@ -75,6 +84,11 @@
     
     public int options(int account,String peer)
     {
+      // A negative account, such as the -1 of a failed login, never reaches native code.
+      if (account < 0 || !hasText(peer)) {
+        Log.e(TAG, "options: invalid account or peer");
+        return -1;
+      }
       return sendOptions(account,peer);
     }
 
@@ -90,23 +104,41 @@
     }
 
     public int invite(String peer, String offer) {
+        if (!hasText(peer) || !hasText(offer)) {
+            Log.e(TAG, "invite: missing peer or offer");
+            return -1;
+        }
         return sendInvite(peer, offer);
     }
 
     public int sendSMS(String peer, String body) {
       Log.d(TAG,"sms:"+peer+","+body);
+      // An empty body is sent as is; only a missing peer or a null body is refused.
+      if (!hasText(peer) || body == null) {
+        Log.e(TAG, "sms: missing peer or body");
+        return -1;
+      }
       return sendMessage(peer, body);
     }
     
     public int answerIncomingInvite(int account, String answer) {
         // The first argument reaches the native sendAnswer as its callid.
+        if (account < 0 || !hasText(answer)) {
+            Log.e(TAG, "answer: invalid call id or missing answer");
+            return -1;
+        }
         return sendAnswer(account, answer);
     }
 
     // maps call end reasons to the native bye codes
     public int hangup(int id, int reason) {
         // For example, TalkApi.TALK_BUSY becomes SUAMAIN_BUSY, and any reason outside the four
-        // listed is sent as SUAMAIN_ERROR. The native result is returned unchanged.
+        // listed is sent as SUAMAIN_ERROR. The native result is returned unchanged. A negative
+        // id is refused with -1 before any code is sent.
+        if (id < 0) {
+            Log.e(TAG, "hangup: invalid call id " + id);
+            return -1;
+        }
         int res = 0 ;
         switch (reason) {
             case TalkApi.TALK_BUSY:
@@ -126,6 +158,14 @@
             break;
         }
        return res;
+    }
+
+    /**
+     * True when s holds at least one non-whitespace character; native code expects real strings
+     * and cannot take null.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     // native methods
